When someone submits the user information card with several required fields left empty, only the first one is marked. They fill it in, submit again, and only then learn about the next, so a card with three gaps takes three failed attempts to understand. Nothing takes them to the field that needs attention either. A failed check should show the required error on every empty required field at once and put input focus on the first of them, in card order. What counts as missing, and the true or false answer hosts receive, should stay the same.

The awkwardness comes from how validateAllRequiredFields combines its checks. For someone who is not signed in, it joins the first name, last name and email checks with short-circuit &&, then joins the user ID check to that result in the same way. Since validateRequiredField both decides the answer and sets the error on the layout, skipping a check also skips its error. The boolean is right, but the feedback stops at the first gap. The existing comment even spells this out, so it is understood behaviour, just not helpful behaviour for a form.

Take a signed-out user where first name and email are REQUIRED and both hold "", last name is OPTIONAL, and user ID is REQUIRED and holds "1234". Today the first name check fails, validation_required appears on that layout, and the method returns false without looking at email. Once first name holds "abc", the next attempt gets as far as email and returns false again. With the new lines the first attempt marks both first name and email, focuses first name and returns false. One round of typing is then enough.

The smallest way to mark everything would be to swap && for the non-short-circuit &. That solves the errors but not the focus, because a combined boolean no longer says which field failed. It is also fragile: a single & between booleans looks like a typo, and someone tidying up would probably turn it back. I prefer to have validateRequiredField append each failing field to a list that validateAllRequiredFields owns. The list being empty is the answer, and its first element is the focus target, so both come from the same record and cannot disagree.

I considered requesting focus inside validateRequiredField as each failure is found. With all checks now running, the last failing field would win, which is the wrong end of the card. Collecting first and focusing once afterwards avoids that, and it avoids bouncing focus through several inputs. The order of the calls gives the order of the list: first name, last name, email, user ID.

The rule for a missing field must not move. It is still REQUIRED mode together with a raw text length of zero, now read from the field passed in rather than from an Editable argument. A field holding "  " therefore still passes, just as the comment above validateRequiredField says, even though its trimmed value is empty. That may deserve a look of its own, but tightening it here would change which submissions are accepted, and that is a separate decision. Fields in any mode other than REQUIRED are never marked and never collected.

When signed in, only the user ID is checked, as now. If it is REQUIRED and empty, the present lines set its error and return false; the new lines do the same and also focus it. If it holds "1234" the list stays empty, the method returns true and focus is left alone. Leaving focus untouched on success matters, since the host is about to move on and should not see the input jump.

The public signature stays a no-argument boolean, so the hosts need no changes. Both UserInformationFragment and ScheduledJoinFragment use the result directly as an if condition, and they get the same value for the same input. What they may notice is the extra errors and the focus change after a failure. The private helper no longer needs a return value, so it becomes void, and the comments on both methods have to follow, because the description of stopping at the first failure would otherwise be false. The opening comment gains a sentence about the outcome of a failed check.

A test should pin the signed-out case with two separated gaps: both layouts carry the error, a filled field between them carries none, the first gap has focus, and the result is false. A second should cover user ID being marked alongside an earlier failure, since that check used to be skipped. A third should confirm that a complete card returns true without moving focus, and a fourth that an empty optional field is neither marked nor focused.

@@ -5,7 +5,8 @@
  * optional. Views are bound in onCreateView, and onActivityCreated then picks the view model,
  * fills in saved values, attaches text watchers and sets up the last field. The host calls
  * setSubmitListener and validateAllRequiredFields, and pressing Done on the last visible field
- * fires that submit listener.
+ * fires that submit listener. A failed validation marks every missing required field and moves
+ * focus to the first of them.
  */
 package com.quataTec.Responseware.fragment.session;
 
@@ -31,6 +32,9 @@
 import com.quataTec.Responseware.model.session.PersonaViewModel;
 import com.quataTec.Responseware.model.session.UserInformationViewModel;
 import com.quataTec.Responseware.model.session.scheduling.ScheduledSessionViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInformationCardFragment extends BaseFragment {
     private UserInformationViewModel viewModel;
@@ -159,39 +163,44 @@
     }
 
     /**
-     * When not signed in, first name, last name and email are checked with short-circuit &&.
-     * Checking stops at the first failure, so only that field shows an error. For example, if
-     * first name and email are both required and empty, only first name is marked until it is
-     * filled. The user ID is checked only if everything before it passed. When signed in, only the
-     * user ID is checked.
+     * When not signed in, first name, last name, email and user ID are all checked, in that order.
+     * When signed in, only the user ID is checked. Checking does not stop at a failure, so every
+     * missing field shows its error at once, and focus moves to the first one.
      */
     public boolean validateAllRequiredFields() {
-        boolean validationSuccess = true;
+        List<TextInputEditText> missingFields = new ArrayList<>();
 
         if (!AccountDataModel.isSignedIn) {
-            validationSuccess = validateRequiredField(firstNamePrompt.getText(), firstNamePromptLayout,
-                    viewModel.getFirstNamePrompt()) &&
-                    validateRequiredField(lastNamePrompt.getText(), lastNamePromptLayout, viewModel.getLastNamePrompt()) &&
-                    validateRequiredField(emailPrompt.getText(), emailPromptLayout, viewModel.getEmailPrompt());
-        }
-
-        return validationSuccess && validateRequiredField(userIdPrompt.getText(), userIdPromptLayout,
-                viewModel.getUserIdPrompt());
+            validateRequiredField(firstNamePrompt, firstNamePromptLayout,
+                    viewModel.getFirstNamePrompt(), missingFields);
+            validateRequiredField(lastNamePrompt, lastNamePromptLayout,
+                    viewModel.getLastNamePrompt(), missingFields);
+            validateRequiredField(emailPrompt, emailPromptLayout,
+                    viewModel.getEmailPrompt(), missingFields);
+        }
+
+        validateRequiredField(userIdPrompt, userIdPromptLayout,
+                viewModel.getUserIdPrompt(), missingFields);
+
+        if (!missingFields.isEmpty()) {
+            missingFields.get(0).requestFocus();
+        }
+
+        return missingFields.isEmpty();
     }
 
     /**
      * A field fails only when its mode is REQUIRED and the raw field text has length zero. A field
      * holding only spaces passes, even though the watcher stores it trimmed to empty. The error
-     * stays until the field's watcher clears it on the next edit.
-     */
-    private boolean validateRequiredField(Editable text, TextInputLayout layout, PromptMode promptMode) {
-        if (promptMode == PromptMode.REQUIRED && text.length() == 0) {
+     * stays until the field's watcher clears it on the next edit. A field that fails is also
+     * appended to missingFields.
+     */
+    private void validateRequiredField(TextInputEditText field, TextInputLayout layout,
+                                       PromptMode promptMode, List<TextInputEditText> missingFields) {
+        if (promptMode == PromptMode.REQUIRED && field.getText().length() == 0) {
             layout.setError(getString(R.string.validation_required));
-
-            return false;
-        }
-
-        return true;
+            missingFields.add(field);
+        }
     }
 
     private void adjustLastField() {
